The type matchup tooltip puts every type of a multiplier group on one line. Resistance groups often hold five, six or more types, so those lines run very long. A tooltip is as wide as its longest line, so it can stretch across much of the screen and be hard to read. Long groups should wrap after a few type names. The continuation lines should be indented and carry no multiplier label, so it stays clear which group they belong to. Short groups, the title, colors, the group order and the fallback line should look exactly as they do now.

Today the builder adds a bold title and then handles five groups the same way: x4Weaknesses, x2Weaknesses, x2Resistances, x4Resistances and immunities. For each non-empty group it makes one MutableComponent. That component starts with a colored label such as "x½: " and appends String.join(", ", group) in a second color. Nothing limits how many names go on that single line. A Pokémon that resists six types gets one line with six names and five separators. The tooltip renders a list of lines, so its width follows that line, and the short title and weakness rows sit in a very wide box.

I want a fixed cap on type names per line. Any overflow goes onto further lines, indented and without the label. I could add chunking inside each of the five blocks, but that would copy the same loop five times into code that is already five near-duplicates. Instead I write one private helper that takes the tooltip list, the label, the label color, the group and the name color, and emits one or more lines. Each group then becomes a single call in the same order as before. A shared helper also means a future tweak to the wrapping changes every group at once.

The groups are passed straight to String.join, so they are iterable sequences of character data. They are probably lists of strings, but I don't want the helper to depend on the exact collection type. It accepts an Iterable<? extends CharSequence> and copies the names into a local ArrayList of strings. That gives me subList for the chunks. The cap is a private constant, TYPES_PER_LINE = 4. Four names keep a wrapped line at about the width of a typical weakness row. I am not adding a public overload for the width. The only caller reaches the builder through buildTypeTooltip(pokemon) from the info widget mixin, and that signature and its return type stay as they are.

The helper steps through the names in strides of TYPES_PER_LINE. The first chunk gets the colored label. Later chunks start with a plain four-space literal, and their names keep the group's second color. Every chunk except the last ends with a trailing comma, so the separator still reads naturally where the line breaks. An empty group makes the loop run zero times. That means the isEmpty checks around each block are no longer needed, and an empty group still adds no line, so the comment above the immunities call stays true. All calls stay inside the existing try. Any exception still ends in the plain "Type Info" line appended after whatever was already added, as the header comment says.

Take Fire and Ice in x4Weaknesses. Today that gives "x4: Fire, Ice" with a dark red label and red names. The new code gives the same, because two names fit in one chunk and no comma is added. Now take x2Resistances of Fire, Water, Grass, Ice, Steel, Fairy. Today that is one line: "x½: Fire, Water, Grass, Ice, Steel, Fairy". With the cap of four it becomes "x½: Fire, Water, Grass, Ice," followed by "    Steel, Fairy" in dark green. Exactly four names still fit on one line with no trailing comma, because the comma is only added when end is below the list size.

Edge cases: exactly TYPES_PER_LINE names gives one line, one more name gives two, and an empty group gives none. The indentation is spaces in a proportional font, so it won't line up to the pixel with the label width. That is fine, because it only needs to show that a line continues the group above.

Other parts need updating too. The header comment says each group gets one line that pairs a label with the names. I extend it to describe the wrapping. The inline example about Fire and Ice moves to the first helper call, since that case's output is unchanged. The constant gets a short comment just inside the class.

A test should build matchups with zero, four, five and nine types in one group. It should check the number of lines produced, that only the first line carries the label, that the trailing commas fall where expected, and that the group order x4, x2, x½, x¼, x0 is kept.

@@ -2,6 +2,8 @@
  * Builds the type matchup tooltip from PokemonWeaknessHelper.getFullTypeMatchup. It adds a bold
  * title, then one line per non-empty multiplier group in the fixed order x4, x2, x½, x¼, x0. Each
  * line pairs a colored multiplier label with the type names, joined by commas, in a second color.
+ * A group with more than TYPES_PER_LINE names continues on indented lines without a label, so a
+ * long group does not stretch the tooltip across the screen.
  * If anything throws, a plain "Type Info" line is appended after whatever was already added. A
  * failure before the title therefore leaves only that line.
  */
@@ -20,6 +22,9 @@
 
 public class TypeTooltipBuilder {
 
+    // Most type names one tooltip line holds before a group wraps onto the next line.
+    private static final int TYPES_PER_LINE = 4;
+
     public static List<Component> buildTypeTooltip(Pokemon pokemon) {
         List<Component> tooltip = new ArrayList<>();
 
@@ -30,44 +35,16 @@
                     .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
 
             // Add matchups with formatting
-            if (!matchup.x4Weaknesses.isEmpty()) {
-                // For example, x4Weaknesses holding Fire and Ice would give "x4: Fire, Ice", with
-                // the label in dark red and the names in red.
-                MutableComponent line = Component.literal("x4: ").withStyle(ChatFormatting.DARK_RED);
-                line.append(Component.literal(String.join(", ", matchup.x4Weaknesses))
-                        .withStyle(ChatFormatting.RED));
-                tooltip.add(line);
-            }
-
-            if (!matchup.x2Weaknesses.isEmpty()) {
-                MutableComponent line = Component.literal("x2: ").withStyle(ChatFormatting.RED);
-                line.append(Component.literal(String.join(", ", matchup.x2Weaknesses))
-                        .withStyle(ChatFormatting.GOLD));
-                tooltip.add(line);
-            }
-
-            if (!matchup.x2Resistances.isEmpty()) {
-                MutableComponent line = Component.literal("x½: ").withStyle(ChatFormatting.GREEN);
-                line.append(Component.literal(String.join(", ", matchup.x2Resistances))
-                        .withStyle(ChatFormatting.DARK_GREEN));
-                tooltip.add(line);
-            }
-
-            if (!matchup.x4Resistances.isEmpty()) {
-                MutableComponent line = Component.literal("x¼: ").withStyle(ChatFormatting.DARK_GREEN);
-                line.append(Component.literal(String.join(", ", matchup.x4Resistances))
-                        .withStyle(ChatFormatting.DARK_AQUA));
-                tooltip.add(line);
-            }
+            // For example, x4Weaknesses holding Fire and Ice would give "x4: Fire, Ice", with
+            // the label in dark red and the names in red.
+            addGroup(tooltip, "x4: ", ChatFormatting.DARK_RED, matchup.x4Weaknesses, ChatFormatting.RED);
+            addGroup(tooltip, "x2: ", ChatFormatting.RED, matchup.x2Weaknesses, ChatFormatting.GOLD);
+            addGroup(tooltip, "x½: ", ChatFormatting.GREEN, matchup.x2Resistances, ChatFormatting.DARK_GREEN);
+            addGroup(tooltip, "x¼: ", ChatFormatting.DARK_GREEN, matchup.x4Resistances, ChatFormatting.DARK_AQUA);
 
             // An empty group adds no line, so a Pokémon with no immunities simply has no x0 row.
             // When every group is empty, only the title remains.
-            if (!matchup.immunities.isEmpty()) {
-                MutableComponent line = Component.literal("x0: ").withStyle(ChatFormatting.LIGHT_PURPLE);
-                line.append(Component.literal(String.join(", ", matchup.immunities))
-                        .withStyle(ChatFormatting.DARK_PURPLE));
-                tooltip.add(line);
-            }
+            addGroup(tooltip, "x0: ", ChatFormatting.LIGHT_PURPLE, matchup.immunities, ChatFormatting.DARK_PURPLE);
 
         } catch (Exception e) {
             // Fallback without data
@@ -76,4 +53,27 @@
 
         return tooltip;
     }
+
+    // Adds one group, TYPES_PER_LINE names per line; only the first line carries the label.
+    private static void addGroup(List<Component> tooltip, String label, ChatFormatting labelColor,
+                                 Iterable<? extends CharSequence> types, ChatFormatting typeColor) {
+        List<String> names = new ArrayList<>();
+        for (CharSequence type : types) {
+            names.add(type.toString());
+        }
+
+        for (int start = 0; start < names.size(); start += TYPES_PER_LINE) {
+            int end = Math.min(start + TYPES_PER_LINE, names.size());
+            String text = String.join(", ", names.subList(start, end));
+            if (end < names.size()) {
+                text += ",";
+            }
+
+            MutableComponent line = start == 0
+                    ? Component.literal(label).withStyle(labelColor)
+                    : Component.literal("    ");
+            line.append(Component.literal(text).withStyle(typeColor));
+            tooltip.add(line);
+        }
+    }
 }
